The purchase layer can add a batch of tiles to the selection in one call, but it cannot remove a batch. Deselecting an area means tapping tile by tile, which notifies the listener and redraws on every tap. Callers need a single call that deselects several tiles at once.

Today the layer offers two batch entry points, `switchOn(Collection<MapTileInterface>)` and `switchOnTiles(Collection<Tile>)`. Each loops over the tiles, then calls `didChangeSelectedTable(-1)` and `refresh()` once at the end. The only way for a caller to pick which tiles are removed from `selectedTable` is `toggleSelection`. It works on one tile and runs `didChangeSelectedTable` plus a render for every call. It also removes a tile only when that tile is already fully selected, and otherwise selects it. So a caller that wants to clear a region cannot use it blindly for deselection.

I want a `switchOff` counterpart that mirrors the batch switch-on shape. It loops over the tiles calling `selectedTable.switchOffTile`, then updates the cap and listener once and refreshes once. I take a `Collection<MapTile>` because `switchOffTile` is only ever called with `MapTile` in this class, for example in `reloadTileAccessTable`. That avoids relying on an overload for `MapTileInterface` that may not exist. Unlike switching on, removing tiles needs no surveys against the bought or for-sale tables, because the selection only ever contains parts that were purchasable. I also update the comment on the private `switchOn` helper so it names the new method as the other way to remove parts.

Going through `didChangeSelectedTable` matters because the selection count drives `currentMaxPurchasableLevel`. Suppose 17 tiles are selected with a default maximum of 10, so the cap is 11. Deselecting two tiles in one batch leaves 15, and the cap drops back to 10 before the listener hears about it. The listener is called once with level -1, so `totalLevelTiles` is 0 whenever `baseLevel` is not negative, the same as the other batch calls. An empty collection still informs the listener and refreshes, which is harmless. Tiles that are not selected are handed to `switchOffTile` as `reloadTileAccessTable` already does, which probably leaves them unchanged.

A test should select 17 tiles, switch off two in one call, and check three things. The selected count should be 15. A tap at level default+1 should then be rejected. The listener should receive exactly one update.

@@ -156,7 +156,20 @@
     }
 
     /**
-     * Only adds parts to the selection and never removes any, unlike toggleSelection.
+     * Removes the given tiles from the selection as one batch. Unlike toggleSelection this never
+     * selects anything; listener update and refresh run once after the whole batch.
+     */
+    public void switchOff(Collection<MapTile> tiles) {
+        for (MapTile tile : tiles) {
+            selectedTable.switchOffTile(tile);
+        }
+        didChangeSelectedTable(-1);
+        refresh();
+    }
+
+    /**
+     * Only adds parts to the selection and never removes any, unlike toggleSelection and the
+     * batch switchOff.
      */
     private void switchOn(MapTileInterface tile) {
         //  select the parts of the tile that are for sale and not bought yet
